When a request on the change log screen fails, the user is told nothing. If the first page fails, the screen stays blank, and the only way to try again is to leave and reopen it. If a further page fails, the loading row just disappears. If the server answers with a response code other than 200, the list is emptied without a word.

In each case the user should be told that loading failed and be able to try again on the spot or decline. No page may be skipped or loaded twice as a result. Successful loading must behave as it does today.

There are two failure paths, and both end silently. In onError, isLoading is cleared, the load_bottom_change_log row is hidden, and skip goes back by 10 if the mode is not "cleared". In onNext, a response code other than 200 clears listVersion, and the adapter is then notified. Neither path puts anything on the screen, so a user gets no message that loading failed.

The first page is the worst case. The only thing that requests pages after onCreate is the scroll listener, and an empty RecyclerView gives the user nothing to scroll. The tv_no_data_change_load view does not help either: getVersionList hides it at the start, and a failure does not show it again. The user has to close the screen and open it once more.

A failed further page is less severe but still awkward. Say 20 entries are loaded and skip is 10. Reaching the bottom sets skip to 20, the request fails, and onError puts skip back to 10. The listener would accept another attempt, because 20 >= 10 holds, but it only runs when onScrolled is called again. The user is already at the bottom, so they have to guess that scrolling up and down again helps. With my change a dialog appears at that moment, and choosing Retry sets skip to 20 again and requests the same page.

The response code branch needs different treatment. Suppose that same request for skip 20 returns a code other than 200. The list is emptied while skip stays at 20, so the condition listVersion.size >= skip becomes 0 >= 20 and the listener never asks again. Repeating only the page at offset 20 would fill an empty list from the middle. The retry here therefore has to start over with skip at 0 in "cleared" mode, whichever mode the failed request had. I keep the emptying itself, since changing it is a separate decision.

I choose a dialog rather than an inline retry row. An inline row would need a new view in the layout, and the existing tv_no_data_change_load view probably carries a text about missing data, which would be wrong for a failed request. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. I also decide against retrying automatically, because a device without a connection would then keep sending requests without the user asking for them.

The step that advances skip, shows the loading row and requests the page currently sits inside the scroll listener. The retry of a further page needs exactly the same step, because onError has already undone the increment. I move it into loadNextPage and call it from both places, so the offset arithmetic cannot drift apart. A small reloadFirstPage does the equivalent for a restart: it sets skip to 0 and requests in "cleared" mode. The comment on skip should mention that reset, since it speaks only of steps of 10.

The dialog introduces one new hazard. After a failed further page, isLoading is false and the listener's size check passes, so an onScrolled call while the dialog is open could start a request underneath it. Hiding the loading row may well cause a new layout, and RecyclerView can report a scroll after a layout. If the user then tapped Retry, skip would advance a second time, from 20 to 30, and both requests would be pending at once. I therefore make the listener also require that no retry dialog is showing. The check reads isShowing, so declining the dialog makes the listener usable again without any extra bookkeeping.

Declining leaves the state just as the failure left it. After a failed further page, the loaded entries remain and the user can still scroll up and down to ask again. After a failed first page, the screen stays blank as it does now, but the user has been told why. Tapping outside the dialog or pressing back has the same effect as Cancel, because nothing is attached to either.

The lifecycle needs two small measures. A response can arrive after finish() has been called but before onDestroy disposes the subscription, so showRetryDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy has to dismiss it, otherwise its window leaks. The new instance makes its own first request, so nothing about the dialog needs to be saved.

The messages are literals in the activity, with one wording for the list as a whole and another for further entries. Cancel uses the platform string android.R.string.cancel, but the platform has no public string for Retry that I would rely on. If the app is translated, the three literals should later move to string resources. That is a limitation I accept in order to keep this to one file.

Nothing changes for the code that opens the screen. PersonalDetailActivity creates a plain intent for ChangeLogActivity, and no extra is needed. It still has to be checked whether the server uses a code other than 200 for something that is not a failure, such as an offset past the end. Today such an answer already empties the list, so offering a reload would be an improvement there too.

Tests should pin down the offsets and the number of requests. A failed first page followed by Retry must send skip 0 twice. With 20 entries loaded, a failure at skip 20 followed by Retry must send 20 again, not 10 or 30, and the 20 entries must stay. A code other than 200 at skip 20 followed by Retry must send skip 0. A scroll callback while the dialog is showing must send nothing, and after Cancel it must work again. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -5,7 +5,9 @@
  * next page in "scrolled" mode. Both paths run getVersionList, which calls the service on the io
  * scheduler, handles the result on the main thread and fills listVersion, the list given to the
  * adapter. The isLoading flag is set before each call and cleared in onNext or onError, so only
- * one page request runs at a time.
+ * one page request runs at a time. When a request fails, or is answered with a response code other
+ * than 200, a dialog offers to try again: a failed further page is requested once more, anything
+ * else starts over from the first page.
  */
 package com.solroren.lm.wmsmobile.ui
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +43,17 @@
     private var listVersion: ArrayList<DataVersion> = arrayListOf()
     /**
      * Offset sent as skip in the payload; it moves in steps of 10 to match limit and is set back
-     * by 10 when a scrolled request fails.
+     * by 10 when a scrolled request fails. Starting over from the first page sets it to 0.
      */
     private var skip: Int = 0
     private var versionListAdapter: ChangeLogAdapter? = null
     private var disposable: Disposable? = null
     private var isLoading: Boolean = false
+    /**
+     * The latest retry dialog. The scroll listener requests nothing while it is showing, and
+     * onDestroy dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun getVersionList(mode: String) {
         findViewById<LinearLayout>(R.id.tv_no_data_change_load).visibility = View.GONE
@@ -86,8 +94,10 @@
                             findViewById<LinearLayout>(R.id.tv_no_data_change_load).visibility = View.VISIBLE
                         }
                     } else {
-                        // Any response code other than 200 empties the list, in either mode.
+                        // Any response code other than 200 empties the list, in either mode, so
+                        // a retry has to start over from the first page.
                         listVersion.clear()
+                        showRetryDialog("cleared")
                     }
                     versionListAdapter?.notifyDataSetChanged()
                 }
@@ -101,6 +111,7 @@
                     if (mode != "cleared") {
                         skip -= 10
                     }
+                    showRetryDialog(mode)
                 }
 
                 override fun onComplete() {
@@ -108,6 +119,52 @@
                 }
             })
 
+    }
+
+    /**
+     * Moves skip on by one page and requests that page. The retry of a failed further page can use
+     * it too, because onError has already set skip back by then.
+     */
+    private fun loadNextPage() {
+        skip += 10
+        findViewById<RelativeLayout>(R.id.load_bottom_change_log).visibility = View.VISIBLE
+        getVersionList(mode = "scrolled")
+    }
+
+    /**
+     * Starts over from the first page, whatever skip was before.
+     */
+    private fun reloadFirstPage() {
+        skip = 0
+        getVersionList(mode = "cleared")
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. With "cleared" the retry starts
+     * over from the first page, with "scrolled" it requests the failed page once more. Declining
+     * leaves the list and skip as they are.
+     */
+    private fun showRetryDialog(mode: String) {
+        // A response can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val message = if (mode == "cleared") {
+            "The version list could not be loaded."
+        } else {
+            "More versions could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (mode == "cleared") {
+                    reloadFirstPage()
+                } else {
+                    loadNextPage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initButton() {
@@ -126,14 +183,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // load the next page once the bottom of the list is reached
-                    if(!isLoading && !recyclerView.canScrollVertically(1) && listVersion.size >= skip) {
+                    // but not under an open retry dialog, whose retry would then skip a page
+                    val isRetryShowing = retryDialog?.isShowing == true
+                    if(!isLoading && !isRetryShowing && !recyclerView.canScrollVertically(1) && listVersion.size >= skip) {
                         // With pages of 10, 10 and 5 rows, skip moves 0 to 10 to 20 and the list
                         // reaches 25 rows; the next scroll still passes (25 >= 20), sets skip to
                         // 30 and gets an empty page, after which 25 >= 30 fails and no more
                         // requests are sent.
-                        skip += 10
-                        this@ChangeLogActivity.findViewById<RelativeLayout>(R.id.load_bottom_change_log).visibility = View.VISIBLE
-                        getVersionList(mode = "scrolled")
+                        loadNextPage()
                     }
                 }
             } )
@@ -154,6 +211,8 @@
         // Ends the latest request so its callbacks do not run against this destroyed activity's
         // views.
         disposable?.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
